MySelfGoldView paints the title and the gold amount in a single color at construction, and nothing can change that afterwards. `color` is a public `var`, but assigning it later has no visible effect. An incoming award also looks no different from the resting amount. Make assigning `color` recolor both texts immediately, and let screens set an optional `awardColor` that the amount uses while a positive award counts up, returning to `color` when the count ends or the view is detached. Views that never set `awardColor` must keep their present look during awards.

The view reads its color once, in `init`, and passes it to `applyTextColor` on `myselfTitle` and `myselfGold`. The property behind it is a plain `var color = 0` with no setter logic. It therefore looks configurable from outside, but an assignment after construction only changes a stored number. Both texts keep the color that they received in `init`.

The award path has a related gap. `animateGold` starts a value animation, and its observer writes only `myselfGold.text` when the event reports `isFinished`. No line there touches the color, so an award that is counting up has the same color as an amount at rest. A caller could tint `myselfGold` itself, because that property is public, but it would have no signal for when to restore the color. The view does get that signal, so the highlight belongs here.

The two needs are connected. Once the amount can take a temporary color, something has to decide what it returns to, and the obvious answer is `color`. If `color` stayed a passive field, a screen that assigned it at runtime would see the amount switch to the new color after the first award while the title kept the old one. I therefore give `color` a setter that updates both texts, and the highlight can then rely on it.

For the option itself I use a nullable `awardColor` that defaults to null. Zero would be a poor marker for "unset", because zero is a legitimate color value here: it is what `getColor` returns when the attribute is absent, and `init` applies it. A new XML attribute would fit the styled `color`, but it needs a styleable entry outside this class. A property covers the need without that, and an attribute can feed it later.

Example values make the difference clear. Suppose the attribute gives 0xFF333333 and a screen later assigns 0xFFFFFFFF to `color`. At present both texts stay at 0xFF333333; with the setter, both turn to 0xFFFFFFFF at once. Now suppose `awardColor` is 0xFFFFC107 and `animateGold(20f)` runs with a lifecycle owner. Today the amount would stay in the resting color throughout. With the new code it switches to 0xFFFFC107 before the animation is created, and goes back to 0xFFFFFFFF when the finished event arrives.

Awards can overlap, since nothing in `animateGold` prevents a second call while the first is still counting. If every finished event simply restored the color, the first one would end the highlight while the second award was still running. I give each call a number from `latestAward`, and only the call that still holds the newest number ends the highlight. A counter of running animations would also work, but it would drift if a finished event were delivered twice. With the number comparison, a repeated event does no harm.

Not every call is an award worth highlighting. A call with 0f may serve only to display the current amount, and a negative value would be a deduction. The highlight therefore starts only when `awardSum > 0f`. Such a call still takes a number, so a 0f call made during a running award keeps the highlight until its own animation finishes. That seems right to me, because the amount is still moving or about to be rewritten until then.

The finished event might never arrive. The observer is bound to the lifecycle owner, so if that owner is destroyed in the middle of an award, the observer is no longer called. A view that is kept and attached again would then show the award color indefinitely. Ending the highlight in `onDetachedFromWindow` closes that hole. The cost is that a view reattached during a count shows the rest of it in the resting color, which is a harmless result.

I also want a view without `awardColor` to behave as it does now during awards. Some code may tint `myselfGold` directly, and a restore at the end of each award would overwrite that tint. The highlight therefore starts only if `awardColor` is set, and ending it does nothing if it never started. One consequence is that setting `awardColor` for the first time during a count takes effect from the next award. Changing it while a highlight is active recolors the amount immediately, and setting it to null then brings back `color`.

Initialization order needs some care, because the `color` setter touches the two `lateinit` views. `init` looks both of them up before it reads the attribute, so assigning `color` there is safe. I read the attribute into a local value, recycle the typed array, and then assign `color`, which replaces the two direct `applyTextColor` calls. The new fields are declared above `init`, so their initializers have already run. The file's opening comment says that one attribute sets the color, so it has to be updated as well.

Tests should pin down that assigning `color` reaches both texts, and that an absent attribute still applies 0. They should also check that a positive award uses `awardColor` until its finished event, that the earlier of two overlapping awards does not end the highlight, and that detaching restores `color`. Two more cases matter: 0f must not start a highlight, and a view with a null `awardColor` must leave a directly applied tint alone through a whole award. Without a lifecycle owner the block that starts the highlight is skipped, so the amount should keep its color while `addValue` still runs.

@@ -1,6 +1,8 @@
 /*
- * Displays a title and a gold amount in one color set by an attribute, and animates the amount
- * when an award arrives. animateGold reads the current value from GaugeController and runs a value
+ * Displays a title and a gold amount in one color, which an attribute sets and the color property
+ * can change later, and animates the amount when an award arrives. While a positive award counts
+ * up, the amount is shown in awardColor if that is set.
+ * animateGold reads the current value from GaugeController and runs a value
  * animation on the gold text from that value to the value plus the award. The observer writes the
  * label once the animation finishes, and then the award is passed to GaugeController.addValue.
  * setGoldNum only forwards to animateGold.
@@ -31,7 +33,30 @@
     lateinit var myselfTitle: AppCompatTextView
     lateinit var myselfGold: AppCompatTextView
 
+    /** Color of the title and of the gold amount. Assigning it recolors both texts. */
     var color = 0
+        set(value) {
+            field = value
+            myselfTitle.applyTextColor(value)
+            applyGoldColor()
+        }
+
+    /**
+     * Color of the gold amount while a positive award counts up, or null for no highlight.
+     * A first value set during a count takes effect from the next award.
+     */
+    var awardColor: Int? = null
+        set(value) {
+            field = value
+            if (awardHighlighted) {
+                applyGoldColor()
+            }
+        }
+
+    private var awardHighlighted = false
+
+    // Number of the newest animateGold call; only that call may end the highlight.
+    private var latestAward = 0
 
     init {
         val inflate = inflate(context, LayoutIds.mySelfGoldView, this)
@@ -42,12 +67,11 @@
             context.obtainStyledAttributes(attrs, AttrStyleables.mySelfGoldView)
         // The color defaults to 0 when the attribute is absent, and that value is still applied to
         // both texts below.
-        color = typedArray.getColor(AttrStyleables.mySelfGoldViewColor, 0)
+        val attrColor = typedArray.getColor(AttrStyleables.mySelfGoldViewColor, 0)
         typedArray.recycle()
 
         //文字颜色
-        myselfTitle.applyTextColor(color)
-        myselfGold.applyTextColor(color)
+        color = attrColor
 
     }
 
@@ -57,6 +81,11 @@
     fun animateGold(awardSum: Float) {
         // 执行金币的数字动画
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
+            val award = ++latestAward
+            if (awardSum > 0f && awardColor != null) {
+                awardHighlighted = true
+                applyGoldColor()
+            }
             AnimationFactory().createAnimation(
                 lifecycleOwner,
                 AnimType.VALUE
@@ -69,6 +98,10 @@
                         override fun onChanged(value: AnimationEvent) {
                             if (value.isFinished) {
                                 myselfGold.text = value.label + ""
+                                // An older award must not end the highlight of a newer one.
+                                if (award == latestAward) {
+                                    endAwardHighlight()
+                                }
                             }
                         }
                     })
@@ -89,6 +122,24 @@
         GaugeController.instance.addValue(awardSum)
     }
 
+    // The finished event may never arrive once the lifecycle owner is destroyed, so the highlight
+    // also ends when the view is detached.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endAwardHighlight()
+    }
+
+    private fun endAwardHighlight() {
+        if (!awardHighlighted) return
+        awardHighlighted = false
+        applyGoldColor()
+    }
+
+    private fun applyGoldColor() {
+        val highlight = if (awardHighlighted) awardColor else null
+        myselfGold.applyTextColor(highlight ?: color)
+    }
+
     /**
      * Because this goes through animateGold, the gauge is still updated when the view has no
      * lifecycle owner, and in that case the gold text stays unchanged.
